If the onboarding page is paused during its roughly two-second entry animation, the animation keeps running in the background. When the page resumes, a second run starts and both drive the same panels, so they jump or appear out of order. Each resume should play a single clean entry sequence.

Every time the page resumes, animateViews resets the three panels to alpha 0 and scale 0.4. It then builds a fresh sequential AnimatorSet and starts it. The set is held only in a local variable, so nothing keeps a handle on it. onPause hides the panels with View.GONE but cannot stop the running set. The sequence lasts 500 ms, then 300 plus 500, then another 300 plus 500, which is 2100 ms in all. Swiping away and back inside that window is easy, because FragStart holds this page in a list of feature pages that the user moves between.

Here is an example under the present code. The page resumes at t=0, pauses at 600 ms and resumes again at 1000 ms. The first set is still in its delay before viewChitietgiai and carries on. It fades viewChitietgiai in until 1300 ms and desUpgrade from 1600 to 2100 ms. The second set, started at 1000 ms, also writes alpha and scale on the same views. desUpgrade should appear at 2600 ms, but it pops in about a second early and then snaps back to 0.4 when the second set reaches it. With the fix, the pause at 600 ms cancels the first set. At 1000 ms only the new sequence runs, and desUpgrade appears from 2600 to 3100 ms as intended.

The fix is to keep the running set in a field and cancel it in onPause, alongside the existing GONE resets. Cancelling leaves properties wherever they stopped. That is fine, because animateViews always resets alpha and scale before starting. I also cancel any leftover set in animateViews just before the new one is created and started, in case onResume runs without a matching pause. I clear the field after cancelling in onPause so that no stale reference is kept. I considered cancelling only at the start of animateViews, but then the old set would keep mutating hidden views for the whole time the page is paused.

The onPause comment needs updating to say it also stops the animation. Nothing visible changes for a page that is left alone until the animation ends. A test should resume, pause partway through and resume again. It should then assert that desUpgrade stays at alpha 0 until the new sequence reaches its own stage.

@@ -33,6 +33,10 @@
     private RelativeLayout viewChitietgiai;
     private TextView desUpgrade;
     private RelativeLayout layoutItemDetail;
+    /**
+     * The entry animation started by the last onResume, cancelled on pause so only one runs.
+     */
+    private AnimatorSet entryAnimator;
 
     public FragStart4() {
     }
@@ -153,12 +157,16 @@
     }
 
     /**
-     * Resets the panels to hidden so the animation replays in full when FragStart shows this page
-     * again.
+     * Stops an entry animation that is still running and resets the panels to hidden, so the
+     * animation replays in full, and alone, when FragStart shows this page again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
         viewChitietgiai.setVisibility(View.GONE);
         layoutItemDetail.setVisibility(View.GONE);
         desUpgrade.setVisibility(View.GONE);
@@ -210,9 +218,12 @@
             desUpgradeAnimatorSet.setStartDelay(300);
             desUpgradeAnimatorSet.setDuration(500);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(layoutItemDetailAnimatorSet, viewChitietgiaiAnimatorSet, desUpgradeAnimatorSet);
-            animatorSet.start();
+            if (entryAnimator != null) {
+                entryAnimator.cancel();
+            }
+            entryAnimator = new AnimatorSet();
+            entryAnimator.playSequentially(layoutItemDetailAnimatorSet, viewChitietgiaiAnimatorSet, desUpgradeAnimatorSet);
+            entryAnimator.start();
         }
     }
 }
